Opening the details of a soccer booster transaction crashes the app when its checkout has the UNKNOWN status. The screen throws a RuntimeException instead of rendering anything, so the user cannot even read the amount of the transaction.

The screen should survive such a checkout. It should show no bets, display the general error text, and offer a working try-again button, as a failed load does. If a later load brings a checkout with a known status, its bets must appear again. Failed loads and checkouts with any other status should behave as they do today.

setupCheckout converts the bets and then branches on checkout.status. For SoccerCheckoutStatus.UNKNOWN the branch is a bare throw of RuntimeException("Unknown bet status."). The call comes from the details LiveData stream, so the exception leaves an observer on the main thread. I find no catch in setupCheckout itself, so the app goes down. UNKNOWN is probably the value that the API layer assigns when it receives a status that this build does not recognise. That makes it a data condition which the screen has to expect, not a programming error.

The cost is out of proportion to the problem. Only the rendering of the bets depends on the status, because the other statuses are split between two composables and UNKNOWN has neither. The amount belongs to the transaction and does not need a composable. Throwing takes the whole screen away because one part of it cannot be drawn.

The Failed state already has the right vocabulary for this: it fills textViewError, makes it visible together with buttonTryAgain, and attaches a listener that calls viewModel.reloadTransaction(). I want UNKNOWN to end in the same views. The listener is the trap here, because it is attached only when Failed is handled. If I merely made the button visible for UNKNOWN on a first load, a tap would do nothing. So the text, both visibilities and the listener move together into one private function, showDetailsError, and both cases call it. Failed still passes transactionDetails.error.errorMessage(), and its dashes and its hidden progress bar stay where they are.

I consider two simpler alternatives and reject both. Treating UNKNOWN like ACCEPTED or like PROCESSED would avoid the crash, but it would present a bet as open or settled when we do not know which it is. Leaving the branch empty would also avoid the crash, but the user would get a blank area with no explanation, or bets from an earlier load if the ComposeView still held them. For the message I use the shared error string through getString, which avoids a new resource and keeps the internal wording of the exception away from users.

The ComposeView needs its visibility managed as well. I set composeView.isVisible just before the when, from the comparison checkout.status != SoccerCheckoutStatus.UNKNOWN. One assignment covers both directions: an UNKNOWN checkout hides any earlier content, and the next known checkout brings the view back. If I only hid the view inside the UNKNOWN branch, a successful retry would compose the bets into a view that nobody can see.

Take a checkout whose status is UNKNOWN. Under the present lines the bets are converted, the when reaches its first branch, and the RuntimeException is thrown. Under the new lines composeView.isVisible becomes false, textViewError shows the shared error string, and buttonTryAgain is visible and calls reloadTransaction() when tapped. Now suppose that the reload delivers the same checkout as ACCEPTED. The comparison gives true, the view becomes visible, and the when goes past UNKNOWN to the branch that lists ACCEPTED, just as it does at present.

Two points depend on code around this. The error views must be shown after the observer has cleared them for a loaded state, so setupCheckout has to be the last step there. I believe it is, but it should be confirmed for every state that carries a checkout. Also, the bet conversion still runs before the status is examined and receives the checkout as ticket. It has probably always coped with UNKNOWN, since the explicit throw comes after it, but toMyPastBet should be checked for a status lookup of its own.

A test should feed the fragment an UNKNOWN checkout as the very first loaded state. It should assert that nothing is thrown, that composeView is hidden, that the error text and the button are visible, and that a tap calls reloadTransaction() once. A second test should follow UNKNOWN with ACCEPTED and assert that composeView is visible again. A third should keep Failed honest: its own error message, both amounts as a dash, and a button that still reloads.

@@ -5,7 +5,8 @@
  * is first read in onViewCreated. Two LiveData streams drive the screen: transaction controls a
  * payment status banner, while details controls the loading, error and amount views and passes the
  * checkout and its bets to setupCheckout. setupCheckout converts the bets and renders them in a
- * ComposeView, using a current or a past bet composable depending on the checkout status.
+ * ComposeView, using a current or a past bet composable depending on the checkout status. A
+ * checkout with UNKNOWN status has no composable, so the error views are shown instead of bets.
  */
 package com.belbetec.screen.transactions.details.soccerbooster
 
@@ -179,16 +180,24 @@
                     binding.textViewAmountMinus.text = "-"
                     binding.textViewAmountPlus.text = "-"
                     binding.progressBar.isVisible = false
-                    binding.textViewError.text = transactionDetails.error.errorMessage()
-                    binding.textViewError.isVisible = true
-                    binding.buttonTryAgain.isVisible = true
-                    // The listener is set again on every Failed emission, replacing the earlier
-                    // one. A tap asks the view model to load the transaction again.
-                    binding.buttonTryAgain.setOnClickListener {
-                        viewModel.reloadTransaction()
-                    }
-                }
-            }
+                    showDetailsError(transactionDetails.error.errorMessage())
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message together with the try again button. Used for a failed load and for a
+     * checkout that was loaded but cannot be rendered.
+     */
+    private fun showDetailsError(message: CharSequence?) {
+        binding.textViewError.text = message
+        binding.textViewError.isVisible = true
+        binding.buttonTryAgain.isVisible = true
+        // The listener is set again on every call, replacing the earlier one. A tap asks the view
+        // model to load the transaction again.
+        binding.buttonTryAgain.setOnClickListener {
+            viewModel.reloadTransaction()
         }
     }
 
@@ -206,9 +215,15 @@
             soccerOddMapper = getKoinScope().get<SportsOddMapper>(),
             ticket = checkout
         )
+        // Hiding the view also covers bets left by an earlier state. A later checkout with a known
+        // status makes it visible again.
+        binding.composeView.isVisible = checkout.status != SoccerCheckoutStatus.UNKNOWN
         when (checkout.status) {
-            // A checkout with UNKNOWN status throws instead of rendering anything.
-            SoccerCheckoutStatus.UNKNOWN -> throw RuntimeException("Unknown bet status.")
+            // Neither composable fits a checkout with UNKNOWN status, so the error views take the
+            // place of the bets and the user can load the transaction again.
+            SoccerCheckoutStatus.UNKNOWN -> {
+                showDetailsError(getString(com.belbetec.playerapp.base.R.string.error))
+            }
             // Accepted, odds confirmed, rejected and new checkouts are shown with the current bet
             // composable.
             SoccerCheckoutStatus.ACCEPTED,
